Playback position reports to the listener are unreliable. Every resume after a pause adds another stream of reports, so a voice message paused and resumed a few times sends its position several times a second. The reports also arrive on a background thread, where a listener cannot safely touch views, and a late one can follow the return to 0. Seeking while paused reports nothing until playback resumes.

Wanted: while playing, one report at once and then one per second, on the main thread, however often playback is paused. No regular reports while paused. Each finished seek reports its position, playing or paused. The return to 0 on completion or reset stays.

The position reports come from a task that startUpdatingCallbackWithPosition hands to mExecutor with scheduleAtFixedRate, with no initial delay and a period of 1000 ms. The executor is created only when mExecutor is null, but the task is scheduled on every call. play calls that method each time it starts the player, and pause only pauses the player and announces STATE_PAUSED. Nothing on the pause path cancels the task that is already scheduled.

That is the cause of the multiplying reports. Take play, pause, play on one file. The first play creates the executor and schedules one task. During the pause that task keeps waking up and finds isPlaying false. The second play finds an executor and schedules a second task beside the first. From then on the listener gets two onPositionChanged calls a second, and after five plays with four pauses between them it gets five. Only stopUpdatingCallbackWithPosition clears the pile, because it shuts the whole executor down.

The second problem is the thread. updateProgressCallbackTask runs on the executor thread and calls the listener from there. A listener that moves a seek bar or a time label therefore has to hop to the main thread itself, and if it forgets, the exception ends up in the scheduled future, where nobody reads it, and that task simply never runs again. The task also touches mMediaPlayer from a different thread than the one that most likely resets and drops it, so the null check and the calls after it are not one step.

The same split allows a stale value. A poll can read, say, 7000 from the player, lose the processor while the other thread runs stopUpdatingCallbackWithPosition(true) and sends 0, and then deliver 7000 after the 0. shutdownNow interrupts the thread, but nothing between reading the position and calling the listener reacts to an interrupt. The listener would be left showing seven seconds on a player that has been reset.

I want one poll, owned by the holder, that lives on the main thread. A Handler on the main looper with a single Runnable gives me that with very little state. Starting means removing whatever is queued and posting once, so a second poll cannot exist. With the sequence above, the second play removes nothing, since pause has already done so, posts one round, and the listener gets one call at once and one about every second. Five plays end in exactly the same place.

The smaller fix would be to keep the ScheduledFuture and cancel it in pause. That cures the duplicates but leaves the listener on a background thread and leaves the stale value possible, because a cancel cannot take back a round that is already past its read. Posting only the listener call to the main thread from the executor would help the views, but it adds a second queue to drain on stop. Moving the poll as a whole removes both problems and makes the executor unnecessary.

The executor field does carry one more piece of information that I must not lose. stopUpdatingCallbackWithPosition sends position 0 only if mExecutor is not null, and since pause leaves it alone, that is also true for a paused player. ChatRecyclerAdapter pauses, resets and then releases its player, so a pause directly before a reset is a real sequence. If pause ended the poll entirely, that reset would lose its closing 0. So I keep a boolean that play sets and only a stop clears, and pause merely takes the queued round away. The reset then reports duration and 0 from the load, STATE_RESET, and the extra 0, as it does today.

The order inside the Runnable matters now that the listener runs on the same thread. A listener may well call pause or release from onPositionChanged. If the round reported first and queued its successor afterwards, that call would remove nothing and the poll would come back to life after it. Queuing the next round first means that whatever the listener does to stop the poll also takes that next round away.

I keep the isPlaying check in the poll, and a round that finds the player not playing still leaves its successor in the queue. That covers a listener that pauses the player while handling STATE_PLAYING: play starts the poll right after that callback, so idle rounds go on, send nothing, and disappear with the next start or stop. It is a little wasted work in a strange case, and it cannot pile up.

Seeking is the remaining gap. seekTo only forwards to the player, and the poll is silent unless the player is playing. Suppose playback is paused at 12000 ms and seekTo(30000) is called: at present the listener hears nothing until play, so a display driven by these reports stays at twelve seconds. With a seek-complete listener on the player, the listener gets a position of about 30000 as soon as the seek finishes, still paused. I say about, because a player may land on a nearby point in the file.

I read the position when the seek completes and not inside seekTo, since the seek is asynchronous and the completion is the moment at which the player's own position can be trusted. While playing, this adds one report between two regular ones, which is harmless and makes a jump visible without waiting up to a second. The player delivers this callback the same way as the completion callback, on the main thread if the player is created there. Reading the position moves into a small method of its own, which both the poll and the finished seek use, and only the poll asks whether the player is playing.

For callers the signatures stay as they are. What they can notice is the thread, the absence of duplicates and the report after a seek. Code that already forwards to the main thread keeps working. A listener that does slow work in onPositionChanged now does it on the main thread, and one that throws there is no longer silently dropped, so the listener in the chat adapter deserves a look. I also assume that the holder is driven from the main thread, which is probably so for an adapter; the guarantee against a late report rests on that.

Two smaller differences follow from the Handler. Each round is queued about 1000 ms after the previous one begins, so rounds may slip by a few milliseconds where the fixed rate would catch up. The values do not suffer, because every report reads the position from the player and does not count ticks. And the first report after play arrives once the current main-thread message is done, which keeps it after STATE_PLAYING for a caller on that thread.

Tests need a main looper whose clock they control and a player they can steer. They should pin down that play, pause, play followed by three seconds gives one report at once and one per second after it; that no regular report comes while paused; that pause followed by reset still ends in position 0 and nothing comes after it; that pausing from inside onPositionChanged leaves no round queued; and that a finished seek on a paused player reports exactly once. A seek still under way when the player is reset is worth a case as well: I expect the platform to discard its pending callback, but a position from the old file after the 0 would be wrong.

@@ -1,23 +1,22 @@
 /*
  * Wraps a single, lazily created MediaPlayer behind PlayerAdapter and reports to one
  * PlaybackInfoListener. loadMedia creates the player if needed, prepares it synchronously and
- * reports the duration. play starts playback and schedules a position poll on a single-thread
- * executor, which completion, reset and release shut down. The player and the executor are the
- * shared state, and both are set to null when dropped. play, pause, seekTo, reset,
+ * reports the duration. play starts playback and the one position poll, which runs on the main
+ * thread. pause suspends the poll; completion, reset and release end it. A finished seek reports
+ * its position too, playing or paused. The player is set to null when dropped, and the poll only
+ * ever has one round queued. play, pause, seekTo, reset,
  * resetWithoutLoad and release do nothing while the player is null.
  */
 package briravia.hb.com.chatlib.audioplayer;
 
 import android.content.Context;
 import android.media.MediaPlayer;
-
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * One MediaPlayer for local audio files. While playing, the position is sent to the listener
- * once a second.
+ * once a second, on the main thread. Each finished seek sends it once more, also while paused.
  */
 public final class MediaPlayerHolder implements PlayerAdapter {
 
@@ -26,7 +25,18 @@
     private MediaPlayer mMediaPlayer;
     private String mResourceId;
     private PlaybackInfoListener mPlaybackInfoListener;
-    private ScheduledExecutorService mExecutor;
+    // True from play until completion, reset or release, and so also while paused.
+    private boolean mPositionUpdatesStarted;
+    private final Handler mPositionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPositionPoll = new Runnable() {
+        @Override
+        public void run() {
+            // The next round is queued first, so a listener that pauses or releases the player
+            // from onPositionChanged takes that round away as well.
+            mPositionHandler.postDelayed(this, PLAYBACK_POSITION_REFRESH_INTERVAL_MS);
+            updateProgressCallbackTask();
+        }
+    };
 
     public MediaPlayerHolder(Context context) {
     }
@@ -34,8 +44,16 @@
     private void initializeMediaPlayer() {
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
-            // At the end of the file the poll stops. If a poll was running, the listener sees
-            // position 0, then STATE_COMPLETED, then onPlaybackCompleted.
+            // A seek finishes some time after seekTo returns, so its position is reported from
+            // here. This also covers a paused player, for which no poll runs.
+            mMediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(MediaPlayer mediaPlayer) {
+                    reportCurrentPosition();
+                }
+            });
+            // At the end of the file the poll stops. If play had started the position reports, the
+            // listener sees position 0, then STATE_COMPLETED, then onPlaybackCompleted.
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
@@ -93,8 +111,8 @@
             if (mPlaybackInfoListener != null) {
                 mPlaybackInfoListener.onStateChanged(PlaybackInfoListener.STATE_PLAYING);
             }
-            // Each play schedules a position report at once and then every 1000 ms. A new executor
-            // is made only when none exists.
+            // Each play gives a position report at once and then every 1000 ms. Playing again after
+            // a pause restarts the one poll and never adds a second.
             startUpdatingCallbackWithPosition();
         }
     }
@@ -105,7 +123,8 @@
             mMediaPlayer.reset();
             // MediaPlayer.reset returns the player to idle, so loadMedia can set the same source
             // again and prepare it. The listener then gets duration and position 0 from that load,
-            // STATE_RESET, and position 0 once more if a poll was running.
+            // STATE_RESET, and position 0 once more if play had started the position reports,
+            // whether or not the player was paused since.
             loadMedia(mResourceId);
             if (mPlaybackInfoListener != null) {
                 mPlaybackInfoListener.onStateChanged(PlaybackInfoListener.STATE_RESET);
@@ -131,6 +150,8 @@
     public void pause() {
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
+            // The position stands still now, so the poll rests until the next play.
+            suspendUpdatingCallbackWithPosition();
             if (mPlaybackInfoListener != null) {
                 mPlaybackInfoListener.onStateChanged(PlaybackInfoListener.STATE_PAUSED);
             }
@@ -140,28 +161,33 @@
     @Override
     public void seekTo(int position) {
         if (mMediaPlayer != null) {
+            // The listener gets the new position when the seek has finished, see
+            // initializeMediaPlayer.
             mMediaPlayer.seekTo(position);
         }
     }
 
     private void startUpdatingCallbackWithPosition() {
-        if (mExecutor == null) {
-            mExecutor = Executors.newSingleThreadScheduledExecutor();
-        }
-        mExecutor.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                updateProgressCallbackTask();
-            }
-        }, 0, PLAYBACK_POSITION_REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        // A round that is still queued goes first, so two polls never run side by side.
+        suspendUpdatingCallbackWithPosition();
+        mPositionUpdatesStarted = true;
+        mPositionHandler.post(mPositionPoll);
+    }
+
+    /**
+     * Takes the queued round away but leaves mPositionUpdatesStarted alone, so that a reset after
+     * a pause still sends position 0.
+     */
+    private void suspendUpdatingCallbackWithPosition() {
+        mPositionHandler.removeCallbacks(mPositionPoll);
     }
 
     private void stopUpdatingCallbackWithPosition(boolean resetUIPlaybackPosition) {
-        if (mExecutor != null) {
-            // A shut-down executor takes no new tasks, so it is dropped and the next play builds a
-            // fresh one. shutdownNow also interrupts a poll that is in progress.
-            mExecutor.shutdownNow();
-            mExecutor = null;
+        if (mPositionUpdatesStarted) {
+            // The poll runs on the main thread, so for a caller on that thread no round can be in
+            // progress here, and no old position follows the 0 below.
+            suspendUpdatingCallbackWithPosition();
+            mPositionUpdatesStarted = false;
             if (resetUIPlaybackPosition && mPlaybackInfoListener != null) {
                 mPlaybackInfoListener.onPositionChanged(0);
             }
@@ -169,13 +195,19 @@
     }
 
     private void updateProgressCallbackTask() {
-        // Runs on the executor thread, so onPositionChanged is called off the main thread, with
-        // the position in milliseconds.
+        // Runs on the main thread. A round that finds the player not playing sends nothing.
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-            int currentPosition = mMediaPlayer.getCurrentPosition();
-            if (mPlaybackInfoListener != null) {
-                mPlaybackInfoListener.onPositionChanged(currentPosition);
-            }
+            reportCurrentPosition();
+        }
+    }
+
+    /**
+     * Sends the player's position in milliseconds, whether it is playing or not. Used by the poll
+     * and by a finished seek.
+     */
+    private void reportCurrentPosition() {
+        if (mMediaPlayer != null && mPlaybackInfoListener != null) {
+            mPlaybackInfoListener.onPositionChanged(mMediaPlayer.getCurrentPosition());
         }
     }
 
